When the WebView screen is opened without a "title" extra, the action bar stays blank for the whole visit, even though the loaded page has its own title. The bar should show the page's title in that case. An explicit "title" extra must still take precedence.

Right now initWebView reads the "url" and "title" extras, loads the URL, and calls setActionBarTitle(title) once. Nothing updates the action bar after that. The "title" extra is optional, so when a caller leaves it out the bar shows an empty or null title while the page is on screen, even though the WebView already knows the document's title. Both the home and "me" fragments start this screen with their own intents, so any launch that forgets the title ends up blank.

The WebView reports the document title through a WebChromeClient's onReceivedTitle callback, and none is installed today. I will attach a WebChromeClient next to the existing WebViewClient and use that title only when the "title" extra is empty. I am not changing the WebViewClient, for example by reading view.getTitle() in onPageFinished. onReceivedTitle is the dedicated hook for this, it fires when the title changes, and it keeps shouldOverrideUrlLoading focused on app links. Because the caller's title wins whenever it is set, existing launches that pass a title look the same as they do today.

There are a few edge cases. onReceivedTitle runs asynchronously after loadUrl, so it comes after the synchronous setActionBarTitle(title) and does not conflict with it. If a page reports an empty title, I skip it so the bar is not blanked again. onDestroy loads blank content before tearing the view down, and that can also produce a title callback. I ignore callbacks once isFinishing() is true so nothing flashes in the bar on the way out. The comment above the title call also needs updating, because the blank title is now only temporary when the extra is missing. A test should check both cases: with a title extra the bar keeps it, and without one the bar follows the page's title. Only StringUtils.isNotEmpty is used, and it is already used in this file.

For example, if the intent has a "url" extra but no "title", the bar is currently blank throughout. With this change, it shows whatever the page's title element says, such as "Privacy Policy", once the page reports it. With "title" set to "About", the bar shows "About" both today and after the change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,8 +88,22 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit "title" extra always wins; the page title only fills an empty one.
+                if (StringUtils.isNotEmpty(WebViewActivity.this.title) || isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isNotEmpty(pageTitle)) {
+                    setActionBarTitle(pageTitle);
+                }
+            }
+        });
 
-        // The action bar title is still set below even when no page is loaded.
+        // The action bar title is still set below even when no page is loaded; with no "title"
+        // extra it is later replaced by the page's own title once one is received.
         if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         }
